When an invite goes out, the guild's lead and Executives hear nothing about it unless they sent it themselves. If the invited player then declines, forms a guild of their own, or uses the invite up in an accept that is refused, nobody in the guild is told. Leaders are left waiting on someone who has already said no, or inviting the same player twice. Please let the lead and Executives who are online know when an invite is sent and when it ends in one of these ways. Plain members should not receive these lines, and the existing replies should stay as they are.

An invite concerns two sides, but today only one of them learns much. In invite, the target gets a line with the accept and decline buttons, and the actor gets the "Invited ... to ..." reply. The other people who may manage members get nothing from that method. If two Executives are recruiting at once, neither knows what the other has just done.

The silence is worse at the far end. decline checks that an invite exists, removes it and returns "Guild invite declined." to the player who declined. It never looks up which guild the invite belonged to, so it has nobody to tell. create removes a pending invite because forming a guild voids it, again without looking at whose invite it was. In accept, the invite is removed before the Bounty Hunter and already-in-a-guild checks, so a refused accept also spends the invite, and only the player finds out.

The cause is the same in all three: the invite is thrown away without anyone telling its guild. The id is there to use, since accept already calls invite.guildId() to find the guild. What I need is to read the invite before removing it, resolve the guild, and send one line to the right people. I put that in a single helper, announceLostInvite, which does nothing when the invite is null or its guild is gone. The callers then supply only the end of the sentence.

Telling the inviter alone is tempting, because the actor's UUID is stored with the invite. I prefer the whole management group. The inviter may be offline by the time an answer arrives, or may have lost the rank, and the lead has just as much use for the news. Sending it to every member would be simpler still, but recruiting is the job of those who can manage members, and a plain member can do nothing with a line about a declined invite.

So the audience has to be narrower than the one broadcast serves. broadcast is public and its signature should not move, so I leave it in place with the same parameters and let it pass through to a private send that takes a managersOnly switch. With false, the loop skips exactly whom it skips today, namely the excepted UUID. With true, it also skips anyone whose role fails canManageMembers(), the same test that decides who may invite. The tag, its colour and the online check are shared by both audiences.

Take a guild called Red Fangs with a lead, an Executive and a plain member, all online, where the Executive invites Player2. Today Player2 gets the buttons, the Executive gets the reply, and the lead sees nothing. Afterwards the lead also sees "[Red Fangs] ", the Executive's name and " invited Player2 to the guild." The Executive is excepted because the reply already covers it, and the plain member is filtered out by role. If Player2 then declines, today only Player2 sees a message. Afterwards the lead and the Executive both read "[Red Fangs] Player2 declined the guild invite."

Order matters in create and decline. The invite must be read before removeInvite, otherwise there is nothing left to resolve. In decline I fetch it once into a local and use that for both the existing check and the announcement. A missing data store and a missing invite still lead to the same failure text. In create the lookup passes the current game time, so an invite that has already run out should probably come back as null, and then no stale news is sent. That rests on how the world data treats expiry, which is worth checking.

In accept, the two refusals keep their wording and their order, and each gains an announcement just before its return. The case where the guild no longer exists stays silent, since there is nobody left to tell. The helper excepts the player it is about, so someone who somehow already sits in the inviting guild is not sent a line about themselves on top of the failure message.

Two endings remain quiet on purpose. An invite that simply runs out has no event here to hang a message on. An invite that another guild's invite replaces would mean telling one guild about another's recruiting, which is a separate decision. The reputation calls and the command and packet callers are unaffected, because no public signature or returned Result changes.

A test should pin down who receives what. With a lead, two Executives and a member online, an invite from one Executive should reach the lead and the other Executive only. A decline, a create with a live invite and each of the two refused accepts should reach all three managers and never the member. A decline with no invite should still fail with "You have no pending guild invite." and send nothing. A plain broadcast with a null exception should still reach all four.

@@ -5,7 +5,8 @@
  * It returns a failing Result at the first broken rule, so nothing is changed on failure. Only
  * then does it mutate the Guild, call changed() on the data and broadcast to online members.
  * Pending invites are kept in the world data under the invitee's UUID with an expiry in game time,
- * and every lookup passes the current game time.
+ * and every lookup passes the current game time. The lead and Executives are told when an invite is
+ * sent, and again when it is declined, voided by forming a guild or used up by a refused accept.
  */
 package net.lanbetec.blitzutility.api.guilds;
 
@@ -104,7 +105,10 @@
       // Stores the creator's UUID, profile name and the current game time with the new guild.
       Guild guild = new Guild(name, player.m_20148_(), player.m_36316_().getName(), gameTime());
       data.addGuild(guild);
-      data.removeInvite(player.m_20148_()); // forming a guild voids any pending invite
+      // Forming a guild voids any pending invite; it is read first so that its guild can be told.
+      GuildsWorldData.Invite voided = data.getInvite(player.m_20148_(), gameTime());
+      data.removeInvite(player.m_20148_());
+      announceLostInvite(data, voided, player, "formed a guild of their own, so the invite is void.");
       return Result.ok("You formed the guild " + name
             + ". It starts Neutral and earns its reputation from the bounties it catches.");
    }
@@ -147,6 +151,9 @@
             .m_7220_(Component.m_237113_(" guild " + guild.getName() + ". ").m_130940_(ChatFormatting.GOLD))
             .m_7220_(accept).m_130946_(" ").m_7220_(decline));
 
+      // The actor is left out because they get the Result message instead.
+      broadcastToManagers(guild, Component.m_237113_(actor.m_36316_().getName() + " invited "
+            + target.m_36316_().getName() + " to the guild.").m_130940_(ChatFormatting.GOLD), actor.m_20148_());
       return Result.ok("Invited " + target.m_36316_().getName() + " to " + guild.getName() + ".");
    }
 
@@ -170,9 +177,15 @@
       if (guild == null) return Result.fail("That guild no longer exists.");
       // Bounty Hunter status is checked again here because it was last checked only when the
       // invite was sent.
-      if (!GuildHelper.isBountyHunter(player)) return Result.fail("Only Bounty Hunters can join a guild.");
+      if (!GuildHelper.isBountyHunter(player)) {
+         announceLostInvite(data, invite, player, "tried to join but is not a Bounty Hunter, so the invite is used up.");
+         return Result.fail("Only Bounty Hunters can join a guild.");
+      }
       // The player may have formed or joined another guild since being invited.
-      if (data.getGuild(player.m_20148_()) != null) return Result.fail("You are already in a guild.");
+      if (data.getGuild(player.m_20148_()) != null) {
+         announceLostInvite(data, invite, player, "tried to join but is already in a guild, so the invite is used up.");
+         return Result.fail("You are already in a guild.");
+      }
 
       guild.addMember(player.m_20148_(), player.m_36316_().getName());
       data.changed();
@@ -184,10 +197,24 @@
    public static Result decline(Player player) {
       GuildsWorldData data = data();
       // A missing data store and a missing or expired invite give the same message.
-      if (data == null || data.getInvite(player.m_20148_(), gameTime()) == null)
+      GuildsWorldData.Invite invite = data == null ? null : data.getInvite(player.m_20148_(), gameTime());
+      if (invite == null)
          return Result.fail("You have no pending guild invite.");
       data.removeInvite(player.m_20148_());
+      announceLostInvite(data, invite, player, "declined the guild invite.");
       return Result.ok("Guild invite declined.");
+   }
+
+   /**
+    * Tell the managers of the inviting guild that an invite came to nothing. The outcome follows
+    * the player's name in the message. Does nothing without an invite or when its guild is gone.
+    */
+   private static void announceLostInvite(GuildsWorldData data, @Nullable GuildsWorldData.Invite invite,
+         Player player, String outcome) {
+      Guild guild = invite == null ? null : data.getGuildById(invite.guildId());
+      if (guild == null) return;
+      broadcastToManagers(guild, Component.m_237113_(player.m_36316_().getName() + " " + outcome)
+            .m_130940_(ChatFormatting.YELLOW), player.m_20148_());
    }
 
    // -------- membership --------
@@ -411,6 +438,15 @@
 
    /** Send a tagged line to every online member, optionally skipping one. */
    public static void broadcast(Guild guild, Component message, @Nullable UUID except) {
+      send(guild, message, except, false);
+   }
+
+   /** Like broadcast, but only for the online Lead Executive and Executives. */
+   private static void broadcastToManagers(Guild guild, Component message, @Nullable UUID except) {
+      send(guild, message, except, true);
+   }
+
+   private static void send(Guild guild, Component message, @Nullable UUID except, boolean managersOnly) {
       MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
       if (server == null) return;
       // The guild tag is coloured by the guild's current loyalty band.
@@ -420,6 +456,7 @@
       for (UUID member : guild.getMembers().keySet()) {
          // equals(null) is false, so a null except skips no one.
          if (member.equals(except)) continue;
+         if (managersOnly && !guild.getRole(member).canManageMembers()) continue;
          ServerPlayer online = server.m_6846_().m_11259_(member);
          if (online != null)
             online.m_213846_(line);
